The main-screen tests leave several paths of the reader only half checked. After the menu's next item, only the page text is waited for, and the toolbar title is never read. The chapter grid is checked at a single button, so a grid that drops its last row would pass. Chapter stepping is pinned down only with book numbers. A deep link is tried once, on a freshly opened screen. The tests should confirm the title after every move, check where the grid ends, and cover stepping without book numbers. They should also show that a later deep link replaces the chapter an earlier one opened.

This test class drives the main screen through its catalog, swipes, the menu and deep links. After a move it usually calls waitForPage with a phrase from the expected chapter and then compares title() with the short title, such as "創 50" or "出 1". That pair of calls recurs, and it is not applied evenly. After `shadowOf(activity).clickMenuItem(R.id.navigation_next)` the test only waits for "以色列的眾子" and never reads the title. After `VerseManager.selectChapter(activity, 1, 50)` it also waits without checking the title. Matching text alone does not prove the toolbar followed the move. A stale title would slip through in exactly those two spots.

I want one helper that waits for a phrase and then checks the title. Every move then checks both, and no call site can forget the second half. I call it assertShows(verseText, expectedTitle). It calls the waitForPage already imported from TestSupport and the existing title() method, so it adds no dependency. Tightening the two spots that lacked a title check adds checks and loosens none.

The deep link test builds its Intent inline from four extras: "bible_code", "book_id", "chapter_id" and "verse_id". I want more than one deep link case, and copying that chain each time would invite typos in the extra names. Those names are the contract with whoever sends the link. So I add a small link(bookId, chapterId, verseId) builder that always targets "cuv" and MainNewActivity, and route the existing case through it. The extras and their values for John 1:4 stay exactly as they are now: 43, 1 and 4.

The catalog test opens Psalms, child 18 of the first group, and reads the grid that appears at child 19. Its comment fixes the layout at five buttons per row: row 4, column 2 holds 23, because 4 × 5 + 2 + 1 = 23. That arithmetic also tells me where the grid must end. Psalms has 150 chapters, which fill exactly 150 / 5 = 30 rows. So the last row has index 29, and its fifth button, index 4, must read "150", since 29 × 5 + 4 + 1 = 150. Today only button 23 is checked. A grid that lost its final row, or built one row too many, would still pass. I assert that the table has 30 children and that row 29, column 4 reads "150".

The count of 30 assumes the grid holds only chapter rows and no header or spacer rows. The existing index arithmetic already implies that, since row 0 must start at chapter 1 for row 4 to hold 23. I add the check before chapter23 is clicked, because the click changes the screen and may rebuild the adapter's children. At the end of the test, waitForPage plus the title check become one assertShows call with the same phrase and "詩 23".

For stepping, the only direct calls to getNextBookIdAndChapterId and getPreviousBookIdAndChapterId today run with BibleConfig.useBookNumber set to true. Those pin 10:50 → 20:1 and the reverse. The plain-id mode, which the swipes actually use in this test, is checked only through the UI. The UI already shows the answer. selectChapter(activity, 1, 50) opens "創 50", and a right swipe lands on "出 1". So with book numbers off, next from (1, 50) should give {2, 1} and previous from (2, 1) should give {1, 50}.

I pass the same arguments the existing calls use: activity, true, "cuv", null. I don't reinterpret the boolean or the null. I also add a step inside a book that never crosses a boundary. Next from (1, 1) should give {1, 2}, and previous from (1, 2) should give {1, 1}. Under the present lines, a bug that rolled over to the next book one chapter too early would show up only in the swipe test. Under the new lines it fails an exact array comparison.

I put these plain-id checks before the try block. There BibleConfig.useBookNumber is still false, as the finally clause restores it to. That avoids any toggling. The book-number checks keep their try/finally unchanged.

Deep links today are delivered once, on a screen that has just opened on 創 1. The header comment says deep links arrive through the controller's newIntent, and the test's own comment likens that to a second launch. A real user can follow several links in a row while the activity stays alive. A handler that read its extras only on the first delivery, or ignored a link whose book matches the current one, would still pass the present test.

I add one case that delivers John 1:4 and then Psalms 23:1, expecting "太初有道" with "約 1" and then "耶和華是我的牧者" with "詩 23". Those phrases and titles already appear in this file. I add a second case that stays in one book: John 1:4 and then John 3:16. It waits for "神愛世人" and expects "約 3". The "約 N" form follows the "約 1" title already asserted. The phrase is a substring, so any leading spacing before 神 in the text does not matter. This second case is the one that catches a handler that compares only book ids.

For an example input, take the Exodus stop reached through the menu. Under the present lines the test passes once "以色列的眾子" appears, whatever the toolbar says. Under the new lines it also requires "出 1". For the grid, take Psalms. Under the present lines the test checks only that row 4, column 2 reads "23". Under the new lines it also requires 30 rows and "150" at row 29, column 4.

The header comment still describes deep links correctly. I extend it by one sentence, so a reader knows a later link must replace the chapter an earlier one opened. The menu intents test starts activities rather than moving chapters, so it does not use the helper and stays as it is. Nothing outside this class calls these private helpers. The public test methods keep their names, so no other file is affected.

@@ -3,7 +3,8 @@
  * the catalog lists books and a chapter grid, and chapter stepping crosses book boundaries. Deep
  * links and the menu's intents are covered too. Deep links arrive through the controller's
  * newIntent, and menu clicks are checked through the activities Robolectric records as started.
- * The toolbar title, read by title(), confirms which chapter is on screen after each move.
+ * The toolbar title, read by title(), confirms which chapter is on screen after each move. A later
+ * deep link must replace the chapter an earlier one opened, even inside the same book.
  */
 package com.jalbeza.bible;
 
@@ -46,6 +47,18 @@
         return String.valueOf(toolbar.getTitle());
     }
 
+    /** Waits for a verse of the expected chapter, then checks the toolbar names that chapter. */
+    private void assertShows(String verseText, String expectedTitle) {
+        waitForPage(activity, verseText);
+        assertEquals(expectedTitle, title());
+    }
+
+    /** A deep link to one verse of the cuv Bible, as another app or a shortcut would send it. */
+    private Intent link(int bookId, int chapterId, int verseId) {
+        return new Intent(activity, MainNewActivity.class)
+                .putExtra("bible_code", "cuv").putExtra("book_id", bookId).putExtra("chapter_id", chapterId).putExtra("verse_id", verseId);
+    }
+
     @Test
     public void opensOnTheFirstBiblesChapter() {
         assertEquals("cuv", activity.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).getString("first_bible_code", null));
@@ -77,10 +90,14 @@
         // Row 4, column 2 holds 23, which fits five buttons per row: 4 × 5 + 2 + 1 = 23.
         Button chapter23 = (Button) ((TableRow) chapters.getChildAt(4)).getChildAt(2);
         assertEquals("23", chapter23.getText().toString());
+        // 150 chapters fill exactly 30 rows of five, so row 29, column 4 holds the last chapter:
+        // 29 × 5 + 4 + 1 = 150.
+        assertEquals(30, chapters.getChildCount());
+        Button chapter150 = (Button) ((TableRow) chapters.getChildAt(29)).getChildAt(4);
+        assertEquals("150", chapter150.getText().toString());
         chapter23.performClick();
 
-        waitForPage(activity, "耶和華是我的牧者");
-        assertEquals("詩 23", title());
+        assertShows("耶和華是我的牧者", "詩 23");
     }
 
     @Test
@@ -88,17 +105,22 @@
         // Chapter 50 of book 1 is the book's last chapter, so a step forward must cross into book
         // 2, chapter 1.
         VerseManager.selectChapter(activity, 1, 50);
-        waitForPage(activity, "約瑟伏在他父親的面上哀哭");
+        assertShows("約瑟伏在他父親的面上哀哭", "創 50");
         // A right swipe moves forward and a left swipe moves back.
         activity.getVerseManager().onSwipeRight();
-        waitForPage(activity, "以色列的眾子");
-        assertEquals("出 1", title());
+        assertShows("以色列的眾子", "出 1");
         activity.getVerseManager().onSwipeLeft();
-        waitForPage(activity, "約瑟伏在他父親的面上哀哭");
-        assertEquals("創 50", title());
-        // The menu's next item moves forward as a right swipe does.
+        assertShows("約瑟伏在他父親的面上哀哭", "創 50");
+        // The menu's next item moves forward as a right swipe does, title included.
         shadowOf(activity).clickMenuItem(R.id.navigation_next);
-        waitForPage(activity, "以色列的眾子");
+        assertShows("以色列的眾子", "出 1");
+
+        // Without book numbers Genesis is book 1 and Exodus book 2, as the swipes above showed, so
+        // the same boundary is crossed both ways, and a step inside a book only moves the chapter.
+        assertArrayEquals(new int[]{2, 1}, VerseManager.getNextBookIdAndChapterId(activity, true, "cuv", null, 1, 50));
+        assertArrayEquals(new int[]{1, 50}, VerseManager.getPreviousBookIdAndChapterId(activity, true, "cuv", null, 2, 1));
+        assertArrayEquals(new int[]{1, 2}, VerseManager.getNextBookIdAndChapterId(activity, true, "cuv", null, 1, 1));
+        assertArrayEquals(new int[]{1, 1}, VerseManager.getPreviousBookIdAndChapterId(activity, true, "cuv", null, 1, 2));
 
         // With book numbers, a Bible that lists none of its own goes in the Protestant order.
         BibleConfig.useBookNumber = true;
@@ -114,13 +136,29 @@
 
     @Test
     public void deepLinkOpensItsChapter() {
-        Intent link = new Intent(activity, MainNewActivity.class)
-                .putExtra("bible_code", "cuv").putExtra("book_id", 43).putExtra("chapter_id", 1).putExtra("verse_id", 4);
         // Delivered to the running activity, as a second launch would be, rather than building a
         // new one.
-        controller.newIntent(link);
-        waitForPage(activity, "太初有道");
-        assertEquals("約 1", title());
+        controller.newIntent(link(43, 1, 4));
+        assertShows("太初有道", "約 1");
+    }
+
+    @Test
+    public void laterDeepLinkReplacesTheChapterAnEarlierOneOpened() {
+        // Two links in a row reach the same running activity, and the second one wins.
+        controller.newIntent(link(43, 1, 4));
+        assertShows("太初有道", "約 1");
+        controller.newIntent(link(19, 23, 1));
+        assertShows("耶和華是我的牧者", "詩 23");
+    }
+
+    @Test
+    public void deepLinkMovesWithinTheBookAlreadyOnScreen() {
+        // The second link keeps the book and changes only the chapter, so a handler that compared
+        // book ids alone would leave John 1 on screen.
+        controller.newIntent(link(43, 1, 4));
+        assertShows("太初有道", "約 1");
+        controller.newIntent(link(43, 3, 16));
+        assertShows("神愛世人", "約 3");
     }
 
     @Test
